ExpandAndEditTask says the same things many times over. Its run method goes back to outer.owner for every step, gives that one view two further local names, and spells out the full thread-check call four times. The static set-up writes out the whole signature boilerplate for each of the three method-call join points, so the few values that differ are hard to spot. Please simplify this so that each step and each join point shows only what is particular to it. The order of steps, the checks and every join point value must stay as they are; an extra stack frame under a check is acceptable.

The run method does a short piece of work: it turns event handling off on the view, syncs updateNode from newNode, works out the tree path of the node, expands it, refreshes nodeModel, turns event handling back on and starts editing. That sequence is hard to see at present, because seven statements go through outer.owner and a thread check with a long mangled name sits in front of four of them. The reader has to filter the noise to find the six or seven things that matter.

Two of the locals make it worse. expandedView and editedView are both assigned straight from outer.owner, so they look like two views while being one. A single local called view, taken at the top of run, says what is true: the whole task works on one TreeView. Its type is safe for those two calls, since outer.owner is already assigned to TreeView variables there. The fields suppressEvents, treeModel, rootNode and nodeModel are now reached through that type as well, so owner is probably declared as TreeView itself, and compiling will confirm it.

Reading outer.owner once rather than repeatedly could only matter if something swapped the owner while run was in progress, for instance during syncFrom. The handler probably never reassigns it, and a task that suppressed events on one view and re-enabled them on another would be broken anyway. What I do not fold together is treeModel. It is read once for the forwarder and again after syncFrom, and I keep both reads, because syncing might conceivably touch that field and there is nothing to gain from assuming otherwise.

The four checks differ only in the join point they pass. A small private static method, checkThread, takes a JoinPoint.StaticPart and makes the ThreadChecker call, so the mangled advice name lives in one place. Each check must stay directly in front of the call it guards: ajc$tjp_0 before getPathToRoot, ajc$tjp_1 before the TreePath is constructed, ajc$tjp_2 before expandPath and ajc$tjp_3 before startEditingAtPath. I considered wrapping check and call together, taking a Runnable for the guarded action, but two of the four produce a value and the result would be heavier than what it replaces.

The static initialiser has the same trouble in another form. Each of the three method-call join points nests makeMethodSig inside makeSJP and passes seven strings, of which "1", "arg0:" and the empty string in sixth position are identical every time, as is the kind "method-call". Only the method name, declaring type, parameter type, return type and final number vary. A second private static method, methodCall, takes the factory and those five values and supplies the constants itself.

For expandPath, the present lines hand makeMethodSig the values "1", "expandPath", "h1b", "javax.swing.tree.TreePath:", "arg0:", "" and "void", and then makeSJP gets "method-call", that signature and 9. With the helper, the initialiser passes "expandPath", "h1b", "javax.swing.tree.TreePath:", "void" and 9, and the helper assembles exactly the same two calls. For getPathToRoot the varying values are "getPathToRoot", "javax.swing.tree.DefaultTreeModel", "javax.swing.tree.TreeNode:", "[Ljavax.swing.tree.TreeNode;" and 2, and again nothing that reaches the factory changes. Four neighbouring string parameters are easy to transpose, so I keep them in the order makeMethodSig uses.

ajc$tjp_1 stays written out. It is a constructor-call join point, so it does not share the method signature shape, and it is the only one of its kind. Stretching the helper to cover it would need a flag or a second path, which costs more than it saves. The assignments also remain in the static block rather than moving onto the field declarations: the surrounding try hands any Throwable to rethrow, and calls made through methodCall are still inside that try, so a failure in the factory takes the same route as today.

The order of run matters in a few more spots. The cast of updateNode to TreeNode happens before the first check, and I leave it there so that a bad node would still fail at the same point. suppressEvents goes back to false after nodeModel is refreshed and before the last check. An exception in between leaves the flag set, now as before; changing that would alter behaviour, and this is a simplification only.

Callers see no difference in how the task is used. It is created with the handler and two nodes and handed to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature. The one observable trace is that a check now runs one frame deeper, under checkThread. If ThreadChecker inspects the stack by position, rather than just asking which thread it is on, that would matter; it probably does not, but it is worth a look before merging.

A test should pin the order of effects on the view: events suppressed during syncFrom, the path to updateNode expanded while they are still suppressed, nodeModel equal to the root node's user object, events enabled again, and only then editing started on the same path. A second useful check compares the four join points by kind, signature and line with the values they have today, since a swapped argument in methodCall would compile without complaint.

@@ -20,23 +20,27 @@
    }
 
    public void run() {
-      outer.owner.suppressEvents = true;
-      TreeModelForwarder forwarder = new TreeModelForwarder(outer.owner.treeModel, outer.owner, null, null);
+      TreeView view = outer.owner;
+      view.suppressEvents = true;
+      TreeModelForwarder forwarder = new TreeModelForwarder(view.treeModel, view, null, null);
       updateNode.syncFrom(newNode, forwarder);
-      DefaultTreeModel model = outer.owner.treeModel;
+      DefaultTreeModel model = view.treeModel;
       TreeNode node = (TreeNode)updateNode;
-      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
+      checkThread(ajc$tjp_0);
       TreeNode path[] = model.getPathToRoot(node);
-      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
+      checkThread(ajc$tjp_1);
       TreePath targetPath = new TreePath(path);
-      TreeView expandedView = outer.owner;
-      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-      expandedView.expandPath(targetPath);
-      outer.owner.nodeModel = outer.owner.rootNode.getUserObject();
-      outer.owner.suppressEvents = false;
-      TreeView editedView = outer.owner;
-      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
-      editedView.startEditingAtPath(targetPath);
+      checkThread(ajc$tjp_2);
+      view.expandPath(targetPath);
+      view.nodeModel = view.rootNode.getUserObject();
+      view.suppressEvents = false;
+      checkThread(ajc$tjp_3);
+      view.startEditingAtPath(targetPath);
+   }
+
+   // Runs the thread check for the call described by the join point.
+   private static void checkThread(JoinPoint.StaticPart joinPoint) {
+      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint);
    }
 
    // Rethrows any throwable without having to declare it.
@@ -52,18 +56,19 @@
 
    private static final JoinPoint.StaticPart ajc$tjp_3;
 
+   // Describes a call to a public method with a single parameter.
+   private static JoinPoint.StaticPart methodCall(Factory factory, String name,
+         String declaringType, String parameterType, String returnType, int line) {
+      return factory.makeSJP("method-call", factory.makeMethodSig("1", name,
+            declaringType, parameterType, "arg0:", "", returnType), line);
+   }
+
    static {
       try {
          Factory ajc$factory = new Factory("zy.java", ExpandAndEditTask.class);
-         ajc$tjp_0 = ajc$factory.makeSJP("method-call", ajc$factory
-               .makeMethodSig(
-                     "1",
-                     "getPathToRoot",
-                     "javax.swing.tree.DefaultTreeModel",
-                     "javax.swing.tree.TreeNode:",
-                     "arg0:",
-                     "",
-                     "[Ljavax.swing.tree.TreeNode;"), 2);
+         ajc$tjp_0 = methodCall(ajc$factory, "getPathToRoot",
+               "javax.swing.tree.DefaultTreeModel", "javax.swing.tree.TreeNode:",
+               "[Ljavax.swing.tree.TreeNode;", 2);
          ajc$tjp_1 = ajc$factory
                .makeSJP(
                      "constructor-call",
@@ -74,17 +79,10 @@
                            "arg0:",
                            ""),
                      2);
-         ajc$tjp_2 = ajc$factory.makeSJP("method-call", ajc$factory
-               .makeMethodSig("1",
-                     "expandPath",
-                     "h1b",
-                     "javax.swing.tree.TreePath:",
-                     "arg0:", "", "void"), 9);
-         ajc$tjp_3 = ajc$factory.makeSJP("method-call", ajc$factory
-               .makeMethodSig("1",
-                     "startEditingAtPath",
-                     "h1b", "javax.swing.tree.TreePath:", "arg0:", "",
-                     "void"), 6);
+         ajc$tjp_2 = methodCall(ajc$factory, "expandPath", "h1b",
+               "javax.swing.tree.TreePath:", "void", 9);
+         ajc$tjp_3 = methodCall(ajc$factory, "startEditingAtPath", "h1b",
+               "javax.swing.tree.TreePath:", "void", 6);
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
